The page loader picks its work from a bare `caseIndex` and takes `source` and `owner` untyped, so a caller that pairs an index with the wrong object compiles and fails only at run time. In case 0, a bad `owner` is not noticed until the first query has already filled `target`. We want callers to be able to ask for each kind of load with arguments the compiler checks. Existing index-based calls must keep compiling and give the same results, including the fallback for unlisted indexes. For those calls, a wrongly typed argument should fail before any database work starts.

The function selects a branch with `when (caseIndex)`, and each branch then decides what `source` and `owner` really are by casting them. Case 0 wants an `IngredientQuery` and a `MutableState<Any?>`, case 1 an `IngredienteElaborado`, case 2 a `SemiFinishedIngredient`, case 3 a `RecipeIngredientDetail`, and the `else` branch a `RecipeDaoHolder` together with a `RecipePiece`. The agreement between the index and those types exists only in the casts, so the compiler cannot help a caller who gets it wrong.

The same parameter also plays unrelated roles. In case 0 `owner` is a second state that receives a result, while in the `else` branch it is the object that supplies the database. A caller has to know both the number and the meaning of each argument under that number. That is the cause I want to remove, because better comments would still leave the mistake legal.

The casts are also scattered through the work. In case 0, `source` is cast first, then the query built with `RecipeQuery(pageNumber, 3)` runs and its result goes to `target`, and only after that is `owner` cast. In cases 1 and 2 the cast of `source` sits inside the constructor call for the write, after the DAO or store has been fetched. A bad argument is therefore discovered at a different moment in each branch.

My approach is a sealed class, `PageRequest`, with one nested class per kind of load, where each nested class holds exactly the values that load needs. A new suspend function, `runPageRequest`, takes a request, `target` and `pageNumber`, and matches on the request type. The index-based function becomes a translation: it turns the index and the loose arguments into a request and passes it on. There is then a single implementation of the database work, reachable in a checked way and in the existing way.

One alternative is five separate suspend functions, one per branch, with the index-based function calling each. That gives the same type checking, but it moves every body and loses the single place where a load is a value that can be chosen first and run later. Another is to replace the integer with an enum. An enum names the cases, but `source` and `owner` stay untyped, so the main weakness survives. The sealed class fits because the set of loads is closed and each load has its own argument list.

It is tempting to fold the repeated `V1.a_2.K` calls into a read helper and a write helper at the same time. I leave those calls as they are. A helper would have to declare the type of the `database` value, which these branches never spell out, and it would mix a second purpose into this work. The flags, the `RecipeQuery` numbers and the order of the calls in the regions I touch all stay the same.

Take an index-based call with `caseIndex` 0, a valid `IngredientQuery`, a null `owner` and `pageNumber` 12. Under the present code the query `RecipeQuery(12, 3)` runs, `target.value` receives its result, and then the cast of `owner` throws a `NullPointerException`, so `target` is left updated after a failed call. Under the new code both casts happen while the request is being built, so the same exception is thrown before `runPageRequest` is entered, and `target` keeps its earlier value. With a valid `owner` the outcome is the same as now: `target` gets the result of `RecipeQuery(12, 3)` and then the second state gets the result of its own query.

The fallback needs care. With `caseIndex` 7, a `RecipeDaoHolder` as `owner` and a `RecipePiece` as `source`, the present `else` branch accepts the call and treats it like index 4. The translation keeps an `else` that builds a `RecipePieceWrite`, so 7 still reaches the same `PieceTransaction`. Rejecting unknown indexes would be stricter, but it would change what existing callers get. The typed function has no such fallback, because every request already states its kind, and recent Kotlin versions refuse a `when` over a sealed type that misses a subclass.

Null handling keeps its present shape. Only indexes 1 to 3 apply `app!!`, and they do so before casting `source`, so a null `app` still fails first there. Index 0 and the fallback never touch `app`. In the fallback `owner` is still cast before `source`, because the holder is the first constructor argument. For typed callers, the three requests that need an app take a non-null `PastissierApp`, which moves that rule into the signature.

Inside the branches for cases 1 and 2 I bind `request.app` to a local named `app`, and I do the same for the recipe detail. Any later use of `app` in those branches then reads the same object, and `request.app` appears only at the top of each branch. The comments that speak of case numbers or of `owner` in the moved bodies have to change too, since those names no longer exist in that function.

One limit remains. The cast to `MutableState<Any?>` checks only that the object is a `MutableState`, because the type argument is erased at run time, so the index-based path still accepts a state declared with a narrower type. A typed caller must pass a real `MutableState<Any?>`, which matches what `target` already requires. I think that is the right strictness for new code, and older calls are not affected by it.

Tests should pin the translation first: each index from 0 to 4, plus one unlisted value such as 7, should have the same effect as the matching request run through `runPageRequest`. A second test should call index 0 with a null `owner` and check that it throws and that `target` is untouched. A third should pass a `RecipePiece` as `source` with index 1 and expect a `ClassCastException` before the app's database is requested. For the writes, it is worth checking that the change is in place when the reloaded data arrives in `target`.

@@ -30,29 +30,67 @@
     target: MutableState<Any?>,
     pageNumber: Int,
 ) {
-    when (caseIndex) {
-        0 -> {
-            val query = source as IngredientQuery
+    // All casts happen here, before any database work. The final branch covers caseIndex 4 and
+    // every other value not handled above it.
+    val request: PageRequest = when (caseIndex) {
+        0 -> PageRequest.IngredientPage(source as IngredientQuery, owner as MutableState<Any?>)
+        1 -> PageRequest.PreparedIngredientWrite(app!!, source as IngredienteElaborado)
+        2 -> PageRequest.SemiFinishedWrite(app!!, source as SemiFinishedIngredient)
+        3 -> PageRequest.RecipeDetailWrite(app!!, source as RecipeIngredientDetail)
+        else -> PageRequest.RecipePieceWrite(owner as RecipeDaoHolder, source as RecipePiece)
+    }
+    runPageRequest(request, target, pageNumber)
+}
+
+// One class per kind of page load, each holding exactly the arguments that load needs.
+sealed class PageRequest {
+    // Only reads: totals receives a second result set next to the target.
+    class IngredientPage(val query: IngredientQuery, val totals: MutableState<Any?>) :
+        PageRequest()
+
+    class PreparedIngredientWrite(val app: PastissierApp, val ingredient: IngredienteElaborado) :
+        PageRequest()
+
+    class SemiFinishedWrite(val app: PastissierApp, val ingredient: SemiFinishedIngredient) :
+        PageRequest()
+
+    class RecipeDetailWrite(val app: PastissierApp, val detail: RecipeIngredientDetail) :
+        PageRequest()
+
+    // Needs no app: the holder supplies the database.
+    class RecipePieceWrite(val holder: RecipeDaoHolder, val piece: RecipePiece) :
+        PageRequest()
+}
+
+// Runs the request's write, if it has one, and then loads the page data into target.
+suspend fun runPageRequest(
+    request: PageRequest,
+    target: MutableState<Any?>,
+    pageNumber: Int,
+) {
+    when (request) {
+        is PageRequest.IngredientPage -> {
+            val query = request.query
             target.value = V1.a_2.K(
                 RecipeQuery(pageNumber, 3),
                 query.database,
                 true,
                 false,
             )
-            // Case 0 writes nothing: owner is a second state that receives another query on the
-            // same database.
-            val totals = owner as MutableState<Any?>
-            totals.value = V1.a_2.K(
+            // This request writes nothing: totals is a second state that receives another query
+            // on the same database.
+            request.totals.value = V1.a_2.K(
                 RecipeQuery(pageNumber, 4),
                 query.database,
                 true,
                 false,
             )
         }
-        1 -> {
-            val dao = app!!.database().ingredienteElaboradoDao()
+        is PageRequest.PreparedIngredientWrite -> {
+            val app = request.app
+            val dao = app.database().ingredienteElaboradoDao()
             V1.a_2.K(
-                IngredienteElaboradoWriteTask(dao, source as IngredienteElaborado, 1),
+                IngredienteElaboradoWriteTask(dao, request.ingredient, 1),
                 dao.database,
                 false,
                 true,
@@ -65,12 +103,13 @@
                 false,
             )
         }
-        2 -> {
-            // This case has the same write-then-reload shape as case 1, but goes through the
-            // recipe store with a SemiFinishedIngredient.
-            val store: RecipeStore = app!!.database().recipeStore()
+        is PageRequest.SemiFinishedWrite -> {
+            // This request has the same write-then-reload shape as PreparedIngredientWrite, but
+            // goes through the recipe store with a SemiFinishedIngredient.
+            val app = request.app
+            val store: RecipeStore = app.database().recipeStore()
             V1.a_2.K(
-                SemiFinishedIngredientAction(store, source as SemiFinishedIngredient, 1),
+                SemiFinishedIngredientAction(store, request.ingredient, 1),
                 store.database,
                 false,
                 true,
@@ -83,10 +122,11 @@
                 false,
             )
         }
-        3 -> {
-            val ingredientQuery = app!!.database().ingredientQuery()
+        is PageRequest.RecipeDetailWrite -> {
+            val app = request.app
+            val ingredientQuery = app.database().ingredientQuery()
             // The write keys on the detail's own id, while the reload below keys on pageNumber.
-            val id = (source as RecipeIngredientDetail).id
+            val id = request.detail.id
             V1.a_2.K(
                 RecipeQuery(id, 5),
                 ingredientQuery.database,
@@ -97,11 +137,11 @@
             // Unlike the other cases, this reload goes through queryById instead of a RecipeQuery.
             target.value = ingredientQuery2.queryById(pageNumber)
         }
-        else -> {
-            // This branch covers caseIndex 4 and every other value not handled above. Here owner,
-            // not app, supplies the database for both the write and the reload.
-            val holder = owner as RecipeDaoHolder
-            val piece = source as RecipePiece
+        is PageRequest.RecipePieceWrite -> {
+            // Here the holder, not an app, supplies the database for both the write and the
+            // reload.
+            val holder = request.holder
+            val piece = request.piece
             V1.a_2.K(
                 PieceTransaction(holder, piece, 1),
                 holder.database,
